The picture viewer gives no feedback when it cannot show anything. When it receives no pictures it just closes with no word to the user. Blank or missing addresses in the list are passed straight to the image loader, and that page then shows nothing useful.

What is wanted:
- The user gets a short message when the viewer closes because there is nothing to show.
- A mistyped "pic_paths" extra gets a different message from an empty one.
- A page whose address is blank says so, and in add mode that entry can still be deleted.
- The deleted-positions result stays exactly as it is today.

Today the viewer collects the "pic_paths" extra into `paths` and checks only one thing, that the list is not empty. If it is empty, the activity calls `finish()` and returns before any view is built. In add mode that still hands back an empty "DelPositionArray". In every other case the user sees the screen flash and disappear with no explanation.

Two different situations end up in that branch. In the first, the caller really passed an empty array or list. In the second, the caller passed the extra under the right key but with another type, for example a single String. In that case both `getStringArrayExtra` and `getStringArrayListExtra` read it as null. The first is an ordinary "nothing to show". The second is a caller mistake, and it deserves a different message so it is not mistaken for an empty gallery.

The second weakness is inside the adapter. `instantiateItem` takes `paths.get(position)` as it is, sets it as the tag and calls `loadImage(path, -1)`. A String array from an Intent can hold null entries, and a list built by hand can hold empty or whitespace-only strings. Nothing filters these. For such an entry the loader gets null or "" as an address. What it does with that is probably either nothing or a failure inside the loader. Either way the user sees a black page with a counter and no hint of what is wrong.

I do not want to fix the blank entries by dropping them from `paths` while reading the extras. In add mode the caller reads "DelPositionArray" as positions in the list it passed in, each counted after the earlier deletions. If I silently removed entries at the start, every later position would be shifted, and the caller would delete the wrong pictures. Keeping every entry, in place, is the only way to leave that result unchanged. So a blank entry keeps its page, and the page shows a notice instead of going to the loader. In add mode the user can then delete it with the existing button, and the recorded position is still correct.

For the notice page I build a plain `TextView` with white 16sp text, centred, reading "图片地址无效". This matches how the counter and the delete button are already styled in `buildViews`. It gets the same tag and the same tap-to-close listener as an image page. `isViewFromObject`, `destroyItem` and `getItemPosition` already treat pages as plain `View`s, so they keep working without change.

The tag deserves a check. `getItemPosition` calls `paths.indexOf(tag)`. `ArrayList.indexOf(null)` finds the first null entry, so a null path still maps to its index the same way any other path does. A page whose null entry was deleted gets `POSITION_NONE` once no null remains. If several null entries are present, they match the first one, just as duplicate paths already do. I leave that behaviour as it is, because the duplicate handling is a separate question from error feedback.

I restructure `instantiateItem` so the page is chosen first, an `ETNetworkImageView` for a usable path or the placeholder otherwise. The tag, the click listener and the `addView` call are then applied once to whichever page was chosen. The image-loading branch does the same calls as today, except that the tag is now set after `loadImage` rather than before it. Only the blank branch differs.

A path counts as usable when it is not null and its trimmed length is above zero. I put that test in a small static helper so the adapter and the start-up check agree on it. A second helper counts the usable entries, and a third shows a short Toast through the application context. The application context is safe here because the Toast is raised right before `finish()`. This needs one new import, `android.widget.Toast`. It comes from the same platform package the file already uses for its widgets.

In `onCreate` I read the list form once into a local, and only when the array form is null. That keeps the stated priority (array first, list only when there is no array). It also lets me tell "a typed extra that happened to be empty" apart from "an extra that is present but of neither type". `intent.hasExtra("pic_paths")` is true in both cases. Only when both reads are null and the extra exists do I show "图片参数无效". An empty array or list, or no extra at all, shows "没有可显示的图片". After the message the branch still calls `finish()` and returns, so in add mode the result is still an empty "DelPositionArray".

There is one more exit, and it applies outside add mode only. If every entry is unusable, the viewer would open onto nothing but notice pages, and the user could not do anything except close it. In that case I show "图片地址无效" and finish straight away. No result is set there, and `finish()` already sets none outside add mode, so callers see nothing new. In add mode I keep the viewer open even when all entries are blank, because deleting those entries is exactly what the user may want to do there.

Take pic_paths = {"a.jpg", "", "c.jpg"} and position 1. Today the pager opens on index 1 and calls `loadImage("", -1)`. The counter reads "2/3" over an empty black page. With the new lines the counter still reads "2/3", and the page shows "图片地址无效" instead. In add mode, tapping delete records 1 in `deleted` and removes the entry. The pager then shows "c.jpg" as "2/2", exactly as it would for any other deleted page.

Now suppose the caller puts "pic_paths" as a single String "a.jpg". Today both reads give null, `paths` stays empty and the viewer closes silently. With the new lines the same branch shows "图片参数无效" before closing. If the caller passes an empty String array instead, `array` is non-null and the message is "没有可显示的图片". If the caller passes {null} without add mode, today the viewer opens one page whose loader gets null. With the new lines it shows "图片地址无效" and closes.

Everything else stays as it is. That covers the clamping of the start position, the counter text in `updateIndex`, `deleteCurrent` with its early return for an out-of-range index and its closing after the last deletion, and `finish()` putting "DelPositionArray". The subclass that extends this activity probably relies only on these same behaviours, and the two callers that start it probably pass well-formed string arrays, so the new exits do not fire for them. I also update the file header and the class comment so they describe the notice page and the messages before closing.

A test should pin down five things. First, an Intent with the extra as a plain String closes with the "图片参数无效" message. Second, an empty array closes with "没有可显示的图片" and, in add mode, an empty "DelPositionArray". Third, a blank entry produces a page that is not an `ETNetworkImageView` and reports its index through `getItemPosition`. Fourth, in add mode, deleting that blank page records its position as before. Fifth, outside add mode, a list made only of blank entries closes at once with no result set.

@@ -4,6 +4,9 @@
  * removes an entry from that list, records its position in deleted and refreshes the pager, which
  * relies on getItemPosition matching each page by its path tag. In add mode, finish returns the
  * deleted positions every time, whether the user tapped a picture or deleted the last one.
+ * Entries with a blank or missing address keep their place (so deleted positions still match the
+ * caller's list) but show a notice page instead of being loaded. When the viewer closes because
+ * there is nothing to show, a short message tells the user why.
  */
 package cn.ralvitor.ecalendar.common.customviews.imageviewer;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +36,9 @@
  * local paths), "position" (the one shown first) and "isAddData" (the pictures are being added
  * by the user, who may delete some here). A tap closes the viewer. With isAddData the result
  * carries "DelPositionArray": the deleted positions, each counted in the list as it was at that
- * deletion (earlier deletions already taken out).
+ * deletion (earlier deletions already taken out). A blank or null entry is shown as a notice page
+ * and can be deleted like any other; outside add mode, a list with no usable address closes the
+ * viewer with a message.
  */
 public class ImageViewer extends Activity {
     private final List<String> paths = new ArrayList<>();
@@ -52,16 +58,27 @@
         Intent intent = getIntent();
         String[] array = intent.getStringArrayExtra("pic_paths");
         // The array form is read first; the list form is used only when there is no array.
+        ArrayList<String> list = array == null ? intent.getStringArrayListExtra("pic_paths") : null;
         if (array != null) {
             paths.addAll(Arrays.asList(array));
-        } else if (intent.getStringArrayListExtra("pic_paths") != null) {
-            paths.addAll(intent.getStringArrayListExtra("pic_paths"));
+        } else if (list != null) {
+            paths.addAll(list);
         }
         isAddData = intent.getBooleanExtra("isAddData", false);
         int position = intent.getIntExtra("position", 0);
-        // Closes before any view is built; in add mode this still returns an empty
-        // DelPositionArray.
+        // Closes before any view is built, telling the user why; in add mode this still returns
+        // an empty DelPositionArray.
         if (paths.isEmpty()) {
+            // An extra of another type (a single String, for example) reads as null in both forms.
+            boolean wrongType = array == null && list == null && intent.hasExtra("pic_paths");
+            showMessage(wrongType ? "图片参数无效" : "没有可显示的图片");
+            finish();
+            return;
+        }
+        // Outside add mode nothing can be done with pages that only show a notice, so close at
+        // once; in add mode the user may still want to delete those entries.
+        if (!isAddData && countUsable() == 0) {
+            showMessage("图片地址无效");
             finish();
             return;
         }
@@ -117,6 +134,35 @@
         return root;
     }
 
+    /** A path is usable when it is not null and not blank; only usable paths reach the loader. */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message alive while this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private View buildPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setText("图片地址无效");
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
+    }
+
     private void updateIndex() {
         // With item 0 of 3 current, the counter reads "1/3".
         indexText.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
@@ -169,19 +215,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ETNetworkImageView image = new ETNetworkImageView(ImageViewer.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The path tag is what getItemPosition later looks up.
-            image.setTag(paths.get(position));
-            image.loadImage(paths.get(position), -1);
-            image.setOnClickListener(new View.OnClickListener() {
+            String path = paths.get(position);
+            View page;
+            if (isUsablePath(path)) {
+                ETNetworkImageView image = new ETNetworkImageView(ImageViewer.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.loadImage(path, -1);
+                page = image;
+            } else {
+                // A blank or missing address is not handed to the loader; the page says so
+                // instead, and in add mode the entry can still be deleted.
+                page = buildPlaceholder();
+            }
+            // The path tag is what getItemPosition later looks up; a null path is found through
+            // indexOf(null) like any other entry.
+            page.setTag(path);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
